The coupon goods grid decides whether a response replaces or extends the list by checking the paging cursor when the response arrives, so the cursor does two jobs and paging misbehaves whenever the server's cursor does not move forward. A later page whose cursor comes back as 1 makes the next scroll reload the first page over the list. A cursor that does not change makes every scroll fetch and append the same page again. Overlapping pages show the same goods twice. After the end of one sort is reached, switching tabs leaves load-more switched off for the new sort. Paging should stop cleanly when it cannot advance, never show an item twice, and work again after every refresh or tab change.

Today every request goes out with the shared `minId` field, and `onDataLoaded` chooses its branch by testing `minId == 1` at the moment the response comes in. The refresh listener sets `minId = 1` before it asks, the tab listener does the same, and the load-more listener sends whatever cursor the last response left. At the end of `onDataLoaded` the cursor is overwritten with `info.getMin_id()`. The number the server sends back therefore decides two separate things: what the next request asks for, and whether the response to that next request clears the grid.

That overlap is the root of several problems. The existing comment at the end of `onDataLoaded` already admits one of them: a response that carries a cursor of 1 makes the next page replace the list. Say a refresh returns ten items with min_id 21, and a load-more with 21 returns ten more items but min_id 1. The grid shows twenty, and the next scroll sends 1, lands in the replace branch, wipes the twenty items and shows the first ten again. The user is thrown back to the top, and the following load-more repeats the same cycle. A cursor that does not move is just as bad. If a load-more with 21 comes back with min_id 21 and a non-empty page, the next scroll sends 21 again and appends the same items a second time, and this goes on for as long as the user keeps scrolling.

The footer's no-more-data state has a related gap. An empty later page calls `finishLoadMoreWithNoMoreData`, which is right. But the tab listener only sets the sort, resets the cursor, calls `finishLoadMore`, shows the loading dialog and asks for the new sort. Nothing switches the footer back, so after reaching the end under one sort, the next sort's first page shows up with load-more still marked as finished. Even when later pages of the new sort exist, they cannot be reached without a manual pull-to-refresh.

Pages can also overlap. Nothing checks item ids, so a page that repeats items already shown puts duplicate cards in the two-column grid. The click handler reads `goodsList.get(position)`, so each duplicate opens the same goods.

My plan is to keep `minId` strictly as the cursor and record the replace-or-append decision when the request is sent. A private `replaceOnResult` flag holds the answer, and `requestedMinId` records which cursor went out. All three entry points go through two small methods. `loadFirstPage` resets the cursor to 1, sets the flag, clears an end marker and calls `setNoMoreData(false)` on the refresh layout, then asks the presenter. `loadNextPage` sends the stored cursor with the flag cleared. The refresh listener and the tab listener both call `loadFirstPage`, so a tab change now also clears a stale no-more-data footer. The load-more listener calls `loadNextPage`.

I considered keeping the `minId == 1` test and special-casing a cursor of 1 arriving on a load-more, but that still lets the server's number choose the branch for the next response, and it does not help with a cursor that stays the same. Passing a token through the presenter would need changes outside this class. A flag set on the sending side is enough here, because the comment in `initTab` says a new request cancels the one in flight. So the response that reaches `onDataLoaded` always belongs to the request that set the flag last.

Once the flag decides the branch, the cursor can be judged for what it means. In the append branch, paging ends when the page is empty (as before), when the returned cursor is 1, or when it equals `requestedMinId`. In each of those cases asking again would only repeat work already done. Ending sets a private `reachedEnd` marker and calls `finishLoadMoreWithNoMoreData`. While the marker is set, `loadNextPage` only settles the footer and sends nothing. In the replace branch the marker is set when the first page is empty or its cursor is already 1, and `setNoMoreData(reachedEnd)` keeps the footer in line with it.

A `Set<String>` of loaded ids, keyed by `String.valueOf(getItemid())` in the same way the click handler already turns the id into a string, blocks duplicates. A helper appends only unseen items and returns how many went in. The replace branch clears the set together with the list. The append branch notifies the adapter only when something was actually added. A page made up entirely of repeats, with a cursor that moved on, does not end paging; it simply adds nothing, and the next scroll uses the new cursor.

There is one edge case in `loadNextPage`. If the cursor is still 1 when load-more fires, no first page has arrived, probably because the first request failed. The old code treated that request as a first page, since `minId == 1` chose the replace branch. I keep that by setting `replaceOnResult = minId == 1` there. Because such a request can come from the footer, the replace branch now also calls `finishLoadMore(true)` next to `finishRefresh(true)`, so the footer spinner is not left running. Under the old code the replace branch never ended a load-more, so that spinner could hang.

Two examples show the difference. A load-more that sends 21 and gets back ten new items with min_id 1: today the grid grows to twenty, and the next scroll replaces it with the first ten. With the new code the grid grows to twenty, paging is marked finished, the footer shows no more data, and later scrolls send nothing. A tab change after the previous sort reached its end: today the new sort's first page comes back with load-more still disabled. With the new code `loadFirstPage` calls `setNoMoreData(false)`, and if the first page returns min_id 2, the next scroll sends 2.

What callers rely on stays the same. `start` and `startWithType` are untouched, and `minId`, `sortType` and `goodsList` keep their public meaning. `minId` is still 1 right after a refresh or tab request and still holds the last response's min_id once that response arrives, including empty ones. The existing goods-list test waits for ten items and `minId == 2` after the first load and after the price tab. It then triggers a load-more and expects ten items and `minId == 2`, which means that response adds nothing. Under the new code that gives zero added items and a cursor equal to the one sent, so paging ends, the list stays at ten and `minId` stays 2, which matches what the test expects. One behaviour change is visible: items with the same id inside a single page now show once instead of twice.

The header comment, the `minId` field doc, the tab-listener comment and the comments in `onDataLoaded` all describe the cursor as the thing that chooses between replace and append. Each of them has to be reworded so it says the request makes that choice.

A test should cover three cases. First, a load-more response with min_id 1 leaves the list appended and marks the end. Second, a response whose cursor matches the one sent stops further requests. Third, a page that repeats an item id does not grow `goodsList`. Finally, after the end is reached under one sort, switching tabs and scrolling should send a load-more request again.

@@ -4,8 +4,9 @@
  * intent, then wires the tabs, the grid and the refresh layout. Every request goes through the
  * presenter's loadCoupons with the shared fields goodsId, sortType, sortIndex, minId and
  * couponType, and the page comes back through onDataLoaded. minId works as a paging cursor: 1 asks
- * for the first page and replaces the list, and any other value is the cursor returned by the
- * previous response and appends to it.
+ * for the first page and any other value is the cursor returned by the previous response. Whether a
+ * response replaces or extends the list is decided when its request is sent, items already shown
+ * are not added twice, and paging stops once a later page is empty or its cursor cannot advance.
  */
 package com.solravo.app.ui;
 
@@ -34,8 +35,10 @@
 import com.solravo.app.widget.TabView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.home.adapter.HaoDanKuAdapter;
 import app.presenter.CouponGoodsPresent;
@@ -68,10 +71,27 @@
      */
     public int sortIndex = 0;
     /**
-     * Paging cursor: 1 makes onDataLoaded clear and refill the list, and any other value, taken
-     * from the last response, makes it append.
+     * Paging cursor: a first-page request sends 1, and afterwards it holds the min_id of the last
+     * response, which the next load-more sends. It no longer decides replace or append.
      */
     public long minId = 1;
+    /**
+     * True when the request in flight asks for the first page, so its response replaces the list
+     * instead of appending. Set when the request is sent.
+     */
+    private boolean replaceOnResult = true;
+    /**
+     * The cursor sent with the request in flight, used to tell a cursor that did not move.
+     */
+    private long requestedMinId = 1;
+    /**
+     * Set once paging cannot advance; load-more then asks nothing until the next first page.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Ids of the items in goodsList, so a page that overlaps an earlier one adds no duplicates.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     /**
      * couponType starts as an empty string but is overwritten in initData by the intent extra.
      */
@@ -167,18 +187,41 @@
     }
 
     private void initRefresh() {
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Refresh resets the cursor so the response replaces the list, while load-more sends
-            // the stored cursor so the response appends.
-            minId = 1;
-            getPresenter().loadCoupons(goodsId, sortType, sortIndex, minId, couponType);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            getPresenter().loadCoupons(goodsId, sortType, sortIndex, minId, couponType);
-        });
+        // Refresh asks for the first page so the response replaces the list, while load-more sends
+        // the stored cursor so the response appends.
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadNextPage());
         // autoRefresh fires the refresh listener above, so the first page loads through the same
         // path as a pull.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks for the first page of the current sort. Its response replaces the list, and a footer
+     * left in the no-more-data state by an earlier sort or scroll is switched back on.
+     */
+    private void loadFirstPage() {
+        minId = 1;
+        requestedMinId = minId;
+        replaceOnResult = true;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+        getPresenter().loadCoupons(goodsId, sortType, sortIndex, minId, couponType);
+    }
+
+    /**
+     * Asks for the page after the stored cursor so its response appends. Once paging has ended it
+     * only settles the footer; a cursor still at 1, meaning no first page has arrived yet, is
+     * answered as a first page.
+     */
+    private void loadNextPage() {
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestedMinId = minId;
+        replaceOnResult = minId == 1;
+        getPresenter().loadCoupons(goodsId, sortType, sortIndex, minId, couponType);
     }
 
     private void initTab() {
@@ -204,48 +247,73 @@
                     sortType = 0;
                     break;
             }
-            // Resetting the cursor makes the response replace the current list. A load-more in
-            // flight is cancelled by the new request, so its footer is ended here.
-            minId = 1;
+            // A first-page request makes the response replace the current list and clears a
+            // no-more-data footer left by the previous sort. A load-more in flight is cancelled by
+            // the new request, so its footer is ended here.
             refreshLayout.finishLoadMore();
             showLoadingDialog();
-            getPresenter().loadCoupons(goodsId, sortType, sortIndex, minId,couponType);
+            loadFirstPage();
         });
     }
 
     public void onDataLoaded(HaoDanKuData info) {
         // This local shadows the field; this.goodsList is the list the adapter displays.
         List<HaoDanKuInfo> goodsList = info.getData();
-        // Decided by minId when the response arrives; a tab change cancels the request before it,
-        // so only the new sort's page comes here.
-        if (minId == 1) {
+        boolean emptyPage = goodsList == null || goodsList.size() == 0;
+        long nextMinId = info.getMin_id();
+        // Decided by the request that was sent, not by the cursor; a tab change cancels the
+        // request before it, so only the new sort's page comes here.
+        if (replaceOnResult) {
             // The old items are cleared before either notify, so an empty first page also empties
             // the grid before the empty state shows.
             this.goodsList.clear();
+            loadedIds.clear();
             refreshLayout.finishRefresh(true);
-            if (goodsList == null || goodsList.size() == 0) {
+            // A first page can also be asked for from the footer, so its spinner is ended too.
+            refreshLayout.finishLoadMore(true);
+            if (emptyPage) {
                 goodsAdapter.notifyDataSetChanged();
                 progressHelper.showEmpty();
             } else {
-                this.goodsList.addAll(goodsList);
+                appendNewItems(goodsList);
                 goodsAdapter.notifyDataSetChanged();
                 progressHelper.showSuccess();
             }
+            // An empty first page has nothing to continue, and a cursor pointing back at the
+            // first page would only fetch the same items again.
+            reachedEnd = emptyPage || nextMinId == 1;
+            refreshLayout.setNoMoreData(reachedEnd);
         } else {
             refreshLayout.finishLoadMore(true);
-            if (goodsList == null || goodsList.size() == 0) {
-                // An empty later page marks the footer as having no more data, which stops further
-                // load-more calls.
+            int added = emptyPage ? 0 : appendNewItems(goodsList);
+            if (added > 0) {
+                goodsAdapter.notifyDataSetChanged();
+            }
+            // Paging ends when a later page is empty, when its cursor points back at the first
+            // page, or when the cursor did not move, since asking again would repeat this page.
+            if (emptyPage || nextMinId == 1 || nextMinId == requestedMinId) {
+                reachedEnd = true;
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                this.goodsList.addAll(goodsList);
-                goodsAdapter.notifyDataSetChanged();
             }
         }
         // The cursor is stored on every response, including empty ones. Example: a refresh sends
-        // 1, the response carries min_id 21, and the next load-more sends 21 and appends; a
-        // response carrying 1 would make the next page replace the list.
-        this.minId = info.getMin_id();
+        // 1, the response carries min_id 21, and the next load-more sends 21 and appends; a later
+        // page carrying 1 ends paging instead of making the next page replace the list.
+        this.minId = nextMinId;
+    }
+
+    /**
+     * Appends the items whose ids are not shown yet and returns how many were added.
+     */
+    private int appendNewItems(List<HaoDanKuInfo> page) {
+        int added = 0;
+        for (HaoDanKuInfo item : page) {
+            if (loadedIds.add(String.valueOf(item.getItemid()))) {
+                goodsList.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @OnClick(R.id.iv_back)
